Once a poll has been answered, someone using a screen reader cannot tell which option was chosen, because the choice is conveyed only through the button's appearance. The options also still present themselves as buttons that can be pressed, although pressing them does nothing. The chosen option should be announced as selected, and the options of an answered poll should no longer be offered as clickable.

When a row is bound, `setResponseData` sets the button text, then calls `setOptionButtonColor` and `setOptionButtonListener`. None of these calls gives the platform any semantic information about the choice. The selected option probably differs from the others only in background and text color, and TalkBack does not read colors. The second gap is in `setOptionButtonListener`: when `isAnyOptionSelected` is true, it calls `setOnClickListener(null)`. That removes the handler but leaves the view's clickable flag as it was, and a `Button` is clickable by default. The accessibility node therefore still offers a click action, and a touch still gives press feedback, even though nothing follows.

For the clickable part, I set `isClickable` to false right after the listener is cleared. The order matters, because `View.setOnClickListener` turns the clickable flag back on when it is off, even for a null listener. The same behavior keeps the other branch correct without further work: if a button is ever bound again while no option is selected, `setOnClickListener(optionClickListener)` makes it clickable again. I prefer this to `isEnabled = false`, because a disabled state would be announced as "disabled" for the chosen option too, and it could affect how the background is drawn.

For the selection, the obvious candidate is `isSelected` on the button itself. I avoid it because a `ViewGroup` passes its own selected state down to its children, so a list that marks a row as selected and later unmarks it would overwrite the value. An accessibility delegate writes the state into the `AccessibilityNodeInfo` each time the node is built, after the default values have been filled in, so the poll's own state always wins. It also leaves the drawable state alone, so the button looks the same. The delegate is replaced on every bind, which means that a recycled button never reports the state of the option it showed before.

Take two options whose `selectionChoice` values are 1 and 2, and a call to `setOptionSelected(2, false)`, the method the poll responses fragment uses to pass in the choice. At present both buttons normally report selected as false and clickable as true after rebinding. With the change, option 2 reports selected as true, option 1 reports false, and neither is clickable. Before any choice exists, the selected id is 0, so an option with `selectionChoice` 0 would match by accident. That is why the delegate checks `isAnyOptionSelected` before it calls `isPollOptionSelected`.

A test should bind both options, build the node info for each button, and check the selected and clickable values before and after `setOptionSelected`. It should include an option with choice 0 that is not reported as selected beforehand, and a recycled row that moves from the chosen option to another one. The announcement needs no new text, since screen readers already have their own localized wording for the selected state.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import com.lornenex.communicator.R
@@ -101,6 +102,10 @@
     private fun setOptionButtonListener(pollOptionButton: Button) {
         if (isAnyOptionSelected) {
             pollOptionButton.setOnClickListener(null)
+            // Clearing the listener leaves the button clickable, so it would still show press
+            // feedback and be announced as something to activate. This must come after
+            // setOnClickListener, which makes the view clickable again.
+            pollOptionButton.isClickable = false
         } else {
             pollOptionButton.setOnClickListener(optionClickListener)
         }
@@ -114,6 +119,25 @@
         responseButton.text = getOptionValue(optionButtonData)
         setOptionButtonColor(responseButton, optionButtonData)
         setOptionButtonListener(responseButton)
+        setOptionButtonAccessibility(responseButton, optionButtonData)
+    }
+    
+    /**
+     * Reports the chosen option as selected to accessibility services, which can not tell it apart
+     * by its colors. The state is written to the node info and not to the button, because a parent
+     * view overwrites the selected state of its children when its own changes.
+     *
+     * @param pollOptionButton Poll option button defined in the XML layout
+     * @param pollOption Option currently shown by the button
+     */
+    private fun setOptionButtonAccessibility(pollOptionButton: Button, pollOption: PollOptionModel) {
+        pollOptionButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Until an option is chosen the selected id is 0, which could match a real option.
+                info.isSelected = isAnyOptionSelected && isPollOptionSelected(pollOption)
+            }
+        })
     }
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
